The listing statistics card always puts four cells in each of its two rows, however narrow the column is. In a 320dp column each cell gets only 74dp, which is very tight for titles such as "Контакт/просмотр" or "Просмотр/показ" and for ruble amounts.

Make the card adapt to the width it is given. Where four cells would become too narrow, each group of four should show as two rows of two, in the same reading order. The card may grow taller there. In wide columns it should keep the present four-in-a-row layout, and the values and their formatting should not change.

The card shows eight metrics in two `Row`s of four `GraphBlock` cells. Every cell carries `Modifier.weight(1f)` and the gaps are 8dp, so each cell receives a quarter of what is left after three gaps. Nothing in this arrangement looks at how much width is actually available. The count of four is written into the structure of the code.

The arithmetic shows where this hurts. In a column 320dp wide, three gaps take 24dp and the remaining 296dp is divided by four, which gives 74dp per cell. Any inner padding that `GraphBlock` has, and it probably has some, comes out of that. "Контакт/просмотр" is sixteen characters with no space to break at, so at 74dp it will probably be wrapped in mid-word or cut, depending on how `GraphBlock` treats long text.

The titles are not the only problem. The subtitles hold the numbers a seller reads the card for, and an impressions count or a cost from `Money.rub` can be long. If the cell cuts its text, a shortened number is worse than a shortened label, because it can still look like a valid value. The layout should therefore give way before the text does.

I want four cells in a row while they have reasonable room, and two in a row otherwise. Two divides four evenly, so no row is left half empty and no cell stretches to the full width. Three columns would leave one cell alone in its row, so I do not consider that step. The pairs also read well: "Показы" sits beside "Просмотры", and "Контакт/просмотр" sits beside "CR не ниже", the floor it is naturally compared with.

The decision has to rest on the width of the column the card sits in, not on the width of the screen. The function is an extension on `ColumnScope`, so the caller decides how wide that column is, and on a tablet it may be one pane among several. `BoxWithConstraints` reports exactly this width through `maxWidth`, and it belongs to the foundation layout package that the file already imports from. Reading the screen configuration would give the wrong answer in a split layout.

Another option is to shorten the titles or shrink the text. Shorter titles would lose meaning, and the text style belongs to `GraphBlock`, which other screens probably use as well. A horizontally scrolling row would keep four cells but hide some of them, which defeats a summary card. Changing the number of columns leaves every text intact.

To lay the same cells out in two ways, I need them as values and not as composable calls fixed inside a `Row`. I introduce a small private class, `ListingStatCell`, holding a title and a formatted subtitle, and a private composable, `ListingStatGrid`, that takes the cells of one group. The card then states which metrics it shows and how each is formatted, while the grid alone decides their placement. All eight present calls pass `delta = 0L` and the same weight modifier, so both arguments move into the single `GraphBlock` call in the grid.

For the threshold I express the rule as a minimum cell width, because that is what legibility depends on. `MinListingStatWidth` is 96dp. The grid works out the width that each cell would get in a single row and compares it with this minimum using `>=`. With four cells the switch happens at a column width of 408dp, since 408 minus 24 is 384, and a quarter of that is exactly 96. The value is a judgement about label length and may deserve a look on a device.

Two examples show the effect. A 320dp column gives 74dp cells today. With the new rule 74 is below 96, so the grid uses two columns, and each cell gets 320 minus one 8dp gap, halved, which is 156dp. A 600dp column gives 144dp cells today, 144 passes the check, and the four cells stay in one row at the same 144dp.

I keep one grid per group and do not merge all eight cells into one. The two rows are separate children of the caller's column today, so the distance between them comes from whatever arrangement that column uses. With one grid per group, that distance remains the caller's choice. Only the new gap inside a split group is set here, and I use the same 8dp as between cells. If the caller's spacing differs from 8dp, the narrow card shows two slightly different vertical gaps, which I accept.

The formatting expressions move over untouched. The ratio and the contact cost still show a dash unless they are above zero, `cr_percent` and `cr_floor` still go straight to `formatPercent`, and the weekly number keeps its rounding block. A listing with a `contact_cost` of 0 therefore shows "—" in both layouts. Mixing a change of values into a change of layout would make both harder to check.

Some edge cases need thought. If the width is unbounded, `maxWidth` is infinite, the computed cell width is infinite too, and the grid chooses a single row, as now. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a caller that sizes the surrounding card with `IntrinsicSize` would fail. That is probably not done for a vertical statistics card, but the call sites still have to be checked for it. The minimum is in dp and does not follow the user's font scale, so very large text can still be tight just above the threshold.

The comments have to follow. The header describes two rows of four cells, and the remark above the first `Row` says that the four cells split it evenly, which stops being true in a narrow column. I reword the header to speak of groups, replace that remark, and add a line to the function's KDoc about the two arrangements, in Russian like the rest of that KDoc.

A Compose UI test should pin down the placement at fixed widths. At 320dp, "Показы" and "Просмотры" should share a top coordinate, while "Контакты" lies below them. At 600dp, all four titles of the first group should share one top coordinate. The boundary deserves its own pair: 408dp keeps one row, while 407dp gives 95.75dp per cell and splits the group. It is also worth asserting that all eight titles and their subtitles are present at both widths, so that no metric is lost in the narrow layout.

@@ -1,13 +1,16 @@
 /*
  * Renders a listing's statistics from a JSON object as a header (title, an optional open icon and
- * a category caption) followed by two rows of four equal-width GraphBlock cells. Each value is
+ * a category caption) followed by two groups of four equal-width GraphBlock cells. A group takes
+ * one row in a wide column and two rows of two cells in a narrow one. Each value is
  * read from data by key, through the JsonUtils getters or getDoubleOrNull, and formatted as an
  * integer, a percent, rubles or a two-decimal number for its cell's subtitle. As a ColumnScope
- * extension, it stacks the header and both rows inside the caller's column.
+ * extension, it stacks the header and both groups inside the caller's column.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,8 @@
  *  - заголовок (title + category)
  *  - GraphBlock(impressions, views, contacts, imp_to_view)
  *  - GraphBlock(cr_percent, cr_floor, ₽ за контакт, в неделю)
+ *
+ * В широкой колонке каждая четвёрка идёт одной строкой, в узкой — по две ячейки в строке.
  *
  * [listingUrl] пустое → иконка открыть не показывается.
  */
@@ -74,70 +79,33 @@
         fg = theme.h,
     )
 
-    // Every cell has weight 1, so the four cells split the row evenly with 8dp gaps.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Each group is its own child of the caller's column, which sets the distance between them.
+    ListingStatGrid(
         // The count is read as a double and truncated by toInt, so 12.9 shows as 12.
-        GraphBlock(
-            title = "Показы",
-            subtitle = formatInt(getDouble(data, "impressions").toInt()),
-            delta = 0L,
-            modifier = Modifier.weight(1f),
-        )
-        GraphBlock(
-            title = "Просмотры",
-            subtitle = formatInt(getDouble(data, "views").toInt()),
-            delta = 0L,
-            modifier = Modifier.weight(1f),
-        )
-        GraphBlock(
-            title = "Контакты",
-            subtitle = formatInt(getDouble(data, "contacts").toInt()),
-            delta = 0L,
-            modifier = Modifier.weight(1f),
-        )
+        ListingStatCell("Показы", formatInt(getDouble(data, "impressions").toInt())),
+        ListingStatCell("Просмотры", formatInt(getDouble(data, "views").toInt())),
+        ListingStatCell("Контакты", formatInt(getDouble(data, "contacts").toInt())),
         // Zero or negative ratios show a dash instead of a percent.
-        GraphBlock(
+        ListingStatCell(
             title = "Просмотр/показ",
             subtitle = if (getDouble(data, "imp_to_view") > 0) formatPercent(getDouble(data, "imp_to_view")) else "—",
-            delta = 0L,
-            modifier = Modifier.weight(1f),
-        )
-    }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+        ),
+    )
+    ListingStatGrid(
         // Unlike the ratio above, this value has no positivity check, so zero is formatted as a
         // percent rather than a dash.
-        GraphBlock(
-            title = "Контакт/просмотр",
-            subtitle = formatPercent(getDouble(data, "cr_percent")),
-            delta = 0L,
-            modifier = Modifier.weight(1f),
-        )
-        GraphBlock(
-            title = "CR не ниже",
-            subtitle = formatPercent(getDouble(data, "cr_floor")),
-            delta = 0L,
-            modifier = Modifier.weight(1f),
-        )
+        ListingStatCell("Контакт/просмотр", formatPercent(getDouble(data, "cr_percent"))),
+        ListingStatCell("CR не ниже", formatPercent(getDouble(data, "cr_floor"))),
         // A cost that is not above zero shows a dash, so a free or unknown cost is never shown as
         // zero rubles.
-        GraphBlock(
+        ListingStatCell(
             title = "₽ за контакт",
             subtitle = if (getDouble(data, "contact_cost") > 0)
                 Money.rub(getDouble(data, "contact_cost")) else "—",
-            delta = 0L,
-            modifier = Modifier.weight(1f),
-        )
+        ),
         // getDoubleOrNull returns null for this key, which lets an absent value also fall through
         // to the dash.
-        GraphBlock(
+        ListingStatCell(
             title = "В неделю",
             subtitle = data.getDoubleOrNull("contacts_per_week")
                 .let {
@@ -149,8 +117,43 @@
                         (Math.round(it * 100.0) / 100.0).toString().replace('.', ',')
                     else "—"
                 },
-            delta = 0L,
-            modifier = Modifier.weight(1f),
-        )
+        ),
+    )
+}
+
+/** One metric of the card, with its [subtitle] already formatted for display. */
+private class ListingStatCell(val title: String, val subtitle: String)
+
+// Below this width a cell is too tight for the longer titles and ruble amounts.
+private val MinListingStatWidth = 96.dp
+
+/**
+ * Lays [cells] out with equal widths: all in one row if each gets at least
+ * [MinListingStatWidth], otherwise two per row in the same order.
+ */
+@Composable
+private fun ListingStatGrid(vararg cells: ListingStatCell) {
+    val gap = 8.dp
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val singleRowCellWidth = (maxWidth - gap * (cells.size - 1)) / cells.size
+        val columns = if (singleRowCellWidth >= MinListingStatWidth) cells.size else 2
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            cells.toList().chunked(columns).forEach { rowCells ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    rowCells.forEach { cell ->
+                        GraphBlock(
+                            title = cell.title,
+                            subtitle = cell.subtitle,
+                            delta = 0L,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+        }
     }
 }
